The Italian volume copy texts are partly misleading and partly unreadable. The progress counters say directories and files are moved, although the tool copies them. The restore labels "Cancella volume:" and "Ripristina volume:" read as commands. Several tips are fragments or merely repeat their label, one breaks off after a preposition, and the status heading is three unconnected words. The delete option also calls the source volume by another name than its selector does. Please reword these texts so they are correct, complete and consistent, because users decide from them which volume gets deleted. Keys must stay the same.

The texts at fault are all plain key and text rows, so there is no logic behind the problem. The rows read as if each one was translated word for word without looking at its neighbours. Italian needs more connecting words than such short phrases give it, and several rows end up saying something wrong or nothing at all. I care most about the ones near a deletion, since a vague word there can cost someone a volume.

The clearest error is in the counters. "numDirs" gives "Directory spostate:" and "numFiles" gives "File spostati:", both of which say moved. Yet "copyTip" says the data is copied from the source volume into a new one, and "deleteVolString" offers to delete the old volume when the copy ends, which only makes sense if its files are still there. Looking up "numFiles" for an Italian locale returns "File spostati:" today and should return "File copiati:". The directory counter becomes "Directory copiate:", with the feminine ending that "directory" takes in Italian.

The delete option has a naming problem. The selector is labelled "Volume di origine:", while "deleteVolString" and "deleteVolTip" speak of the "volume precedente". A reader has to work out that these are the same volume, on the one option that destroys it. I use "volume di origine" in both rows. The alternative is to rename the selector to match, but "origine" pairs naturally with "Pool di destinazione:" and "copyTip" already uses it, so the delete rows are the ones out of step.

On the restore side, "newVolName" gives "Cancella volume:" and "oldVolName" gives "Ripristina volume:". Both have a trailing comment saying that they stand for a volume's name, and both end in a colon, but the Italian is an order to delete or to restore. With a real "Ripristina" text right below, that is confusing. "Volume da cancellare:" and "Volume da ripristinare:" keep the same meaning and turn them into labels. I considered "Nuovo volume:" and "Volume precedente:", which follow the keys more literally, but they would lose the information about which of the two goes away.

The tips fall into two groups. Some are bare fragments: "volStateTip" is "Se il volume è montato", literally "if the volume is mounted", and the two space tips are noun phrases. Others repeat their label: "poolStateTip" is "Stato del pool" under "Stato del pool:", and "volumeTypeTip" is "Tipo di volume" under "Tipo di volume:". Starting each with "Indica" makes it a sentence, the way "copyTip" and "restoreTip" already start with a verb. For the state and the type I stay general and do not list possible values, because the rows do not say what those values are and a wrong list is worse than a modest tip.

"newVolNameTip" is the worst of them. It returns "L'utility VCU ha creato e copiato i file in", which says that the utility created the files and then stops at "in". The intended sense is the volume that the utility created and copied the files into, so the text becomes "Indica il volume creato dall'utility VCU, in cui sono stati copiati i file". Its counterpart "oldVolNameTip" puts the "da" before a bare "(xxx_old)"; I rebuild that sentence as well and keep the "(xxx_old)" hint as it stands. It still has to be checked that no screen appends a volume name to the first tip; since its partner ends in a bracket, that is probably not the case.

Two smaller rows belong to the same cleanup. "createLogTip" shows as "Registra gli errori nel volume:\errors.out", where "nel volume:" reads as "in the volume" followed by a colon rather than as the start of a path. Putting "file" before the path fixes this, and the doubled backslash in the source must stay. "selectString" uses the infinitive "Eseguire la selezione", while the action texts here use the direct form, so it becomes "Effettua una selezione".

"upgradeStatus" is "Copia   Upgrade   Stato", three nouns in English order. Italian puts the head noun first, so "Stato   Upgrade   Copia" reads as a heading. I keep the three-space gaps, because they look deliberate and whitespace is meant to be kept in this table. From its key it is probably one heading and not three column titles, but I want to confirm that on the screen.

I write the wording rules into the comment on the table, because without them the next translated row can easily drift again. Short comments beside the delete option, the restore labels, the heading and the counters explain the choices that look arbitrary. Keys and row shape stay as they are, so lookups work as before and only the displayed Italian differs. Some texts grow, for instance "Volume da ripristinare:" against "Ripristina volume:", so the dialogs need a look for clipped labels.

A test should load the bundle for the Italian locale and pin the reworded rows by exact text, above all the two counters, the two delete rows and the two restore labels. It should also check that "createLogTip" contains a single backslash at run time and that "upgradeStatus" keeps its gaps. A broader check that no value contains "spostat" would guard the copy and move distinction for rows that arrive later.

@@ -31,6 +31,13 @@
    * lookups. Whitespace is kept: byteString " Byte" begins with a space, like the base " Bytes",
    * whereas the German "Byte" does not. The "\\" in createLogTip shows as a single backslash on
    * screen.
+   *
+   * <p>Wording rules for the rows:
+   * a label names a thing and ends in a colon, so it cannot be mistaken for a command;
+   * a command or prompt uses the direct imperative, as in "Seleziona azione";
+   * a tip starts with a verb that says what its control does or shows;
+   * the volume that is copied from is the "volume di origine", and its data is "copiato", never
+   * "spostato".
    */
   static final private Object[][] contents = {
       {"vcuTitle", "Upgrade copia volumi"},
@@ -39,31 +46,37 @@
       {"sourceVolume", "Volume di origine:"},
       {"targetPool",         "Pool di destinazione:"},
       {"volumeState",           "Stato del volume:"},
-      {"volStateTip",         "Se il volume è montato"},
+      {"volStateTip",         "Indica se il volume è montato"},
       {"volUsedSpace",        "Spazio in uso:"},
-      {"volUsedSpaceTip",        "Spazio in uso sul volume (escluso lo spazio dei file recuperabili)"},
+      {"volUsedSpaceTip",        "Indica lo spazio in uso sul volume"
+          + " (escluso lo spazio dei file recuperabili)"},
       {"poolState",           "Stato del pool:"},
-      {"poolStateTip",        "Stato del pool"},
+      {"poolStateTip",        "Indica lo stato corrente del pool"},
       {"poolFreeSpace",        "Spazio libero:"},
-      {"poolFreeSpaceTip",        "Spazio libero del pool (incluso lo spazio dei file recuperabili)"},
+      {"poolFreeSpaceTip",        "Indica lo spazio libero del pool"
+          + " (incluso lo spazio dei file recuperabili)"},
       {"createLogString",        "Crea file log errori"},
-      {"createLogTip",        "Registra gli errori nel volume:\\errors.out"},
+      {"createLogTip",        "Registra gli errori nel file volume:\\errors.out"},
       {"modifyDSString",        "Rinomina oggetto eDirectory del volume"},
       {"modifyDSTip",        "Prova a rinominare l'oggetto eDirectory di default del volume"},
-      {"deleteVolString",        "Cancella volume precedente al termine della copia"},
-      {"deleteVolTip",        "Cancella automaticamente il volume precedente al termine della copia"},
+      // This option destroys a volume, so both rows call it what the sourceVolume label calls it.
+      {"deleteVolString",        "Cancella volume di origine al termine della copia"},
+      {"deleteVolTip",        "Cancella automaticamente il volume di origine al termine della copia"},
 
       {"volumeType",           "Tipo di volume:"},
-      {"volumeTypeTip",         "Tipo di volume"},
+      {"volumeTypeTip",         "Indica di quale tipo è il volume"},
 
       {"copy",                "Copia"},
       {"copyTip",            "Copia i dati dal volume di origine in un nuovo volume NSS nel pool di destinazione"},
 
-      {"newVolName",           "Cancella volume:"},            // new volume's name
-      {"newVolNameTip",        "L'utility VCU ha creato e copiato i file in"},
+      // newVolName and oldVolName label the two volumes that a restore acts on. They say what
+      // happens to each volume, but neither is a command.
+      {"newVolName",           "Volume da cancellare:"},            // new volume's name
+      {"newVolNameTip",        "Indica il volume creato dall'utility VCU,"
+          + " in cui sono stati copiati i file"},
 
-      {"oldVolName",           "Ripristina volume:"},            // old volume's name
-      {"oldVolNameTip",        "L'utility VCU ha copiato i file da (xxx_old)"},
+      {"oldVolName",           "Volume da ripristinare:"},            // old volume's name
+      {"oldVolNameTip",        "Indica il volume da cui l'utility VCU ha copiato i file (xxx_old)"},
 
       {"restore",            "Ripristina"},
       {"restoreTip",          "Cancella il volume selezionato e ripristina un altro volume con il nome di quello cancellato"},
@@ -75,16 +88,19 @@
 
       {"refresh",        "Aggiorna"},
       {"refreshTip","Aggiorna l'elenco dei volumi e dei pool"},
-      {"selectString"     ,"Eseguire la selezione"},
+      {"selectString"     ,"Effettua una selezione"},
       {"vcuError"        , "Errore VCU"},
       {"invalidXMLMsg"     ,"Messaggio XML non valido"},
-      {"upgradeStatus"   , "Copia   Upgrade   Stato"},
+      // One heading with the head noun first, as Italian needs; the wide gaps are intended.
+      {"upgradeStatus"   , "Stato   Upgrade   Copia"},
       {"name"            , "Nome:"},
       {"directory"       , "Directory superiore:"},
       {"dirDepth"        , "Profondità directory:"},
       {"size"            , "Dimensione (byte):"},
-      {"numDirs"         , "Directory spostate:"},
-      {"numFiles"        , "File spostati:"},
+      // Copied, not moved: the source volume keeps its directories and files until it is
+      // deleted.
+      {"numDirs"         , "Directory copiate:"},
+      {"numFiles"        , "File copiati:"},
       {"totalErrors"      , "Totale errori:"},
       {"byteString"      , " Byte"}
 
